Make a peek-in confirmation apply to the cameras it was opened for. Today the confirmation dialog remembers only which positions were checked. Those positions are matched to the cached camera list when the user accepts. If the dashboard list changes while the dialog is open, the peek request can go to a camera the user never picked, and a chosen one can be missed. The set of cameras should be fixed when the confirmation opens, and accepting should request a peek from exactly those cameras, whatever the cached list holds by then. The now and next-motion choice should keep working as it does.

The confirmation dialog carries two things in its extra arguments: peekInNow and the raw BooleanArray of checked flags. A flag has no meaning without the list it indexes, and that list is not carried. prepareConfirmPeekIn fetches the cached ImageSensorDashboardResponse when the user accepts, runs it through ImageSensorUtils.getPeekableCameras, and pairs the result with the flags by position. The selection is therefore resolved against whatever is cached at that moment, not against what was cached when the confirmation appeared.

Suppose the peekable cameras have device ids 11, 12 and 13, and the user checks the first and third, which gives [true, false, true]. While the confirmation is open, a new response is cached in which 11 is no longer peekable, so the list is 12 and 13. On accept, cameraCount is 2. The flag at position 0 is true and now points at 12, and the flag at position 1 is false and points at 13. The only command goes to 12, which the user left unchecked, and 13 gets nothing. For a feature that takes pictures inside a home, choosing the wrong camera is worse than failing.

The remedy is to turn flags into device ids before the confirmation is built, and to carry those ids in place of the flags. sendPeekInCommand already takes an Int id, so an IntArray in the Bundle is all the accept path needs. In the example, the dialog then holds 11 and 13, and accepting queues a request for each of them, even though the cached list has changed in the meantime.

I could keep the flags and store the ids of all peekable cameras beside them, leaving the loop in prepareConfirmPeekIn nearly as it is. That means two parallel arrays which only make sense together, and the pairing would still happen in the later step. Another option is to compare the cached list on accept and refuse if it differs, but that would throw away a valid choice because an unrelated camera came or went. Carrying only the checked ids is simpler than either.

The pairing rule itself must not change. The flags still match the peekable cameras by position, and the shorter of the two still bounds the result. With three cameras and flags [true, false, true, true], the present loop sends to positions 0 and 2 and ignores the fourth flag. Selecting cameras by index, with an absent flag counting as unchecked, gives the same two cameras in the same order. The all-false check in doPeekIn stays in front, so an empty selection still leads to the prompt and never to a confirmation.

The missing-data cases need a definite answer. If there are no flags or no cached response when the confirmation is built, the id array is empty and accepting sends nothing. Today a response that arrives while the dialog is open would still be used on accept. That no longer happens, and it follows directly from fixing the choice at opening time. The reverse case improves: if the cache is empty on accept but was filled earlier, the stored ids still produce their requests.

Two limits remain. The first dialog returns only flags, so a list that changes while that dialog is open can still shift the pairing; closing that gap would probably mean changing whatever builds the dialog. Also, a chosen camera that has since stopped being peekable is still sent a request, where today it would drop out of the list. I think that is right, because the user asked for that camera and the peek response can report the outcome, but how the server answers such a request still has to be checked.

ImageSensorDashboardCard constructs this delegate with the application, the helper and its tag, and none of that is affected. A test should open a confirmation with ids 11, 12 and 13 cached and the first and third checked, replace the cached response with 12 and 13, accept, and expect requests for 11 and 13 only. It should run once with peekInNow true, expecting command 1, and once with it false, expecting command 0. Two further cases should cover more flags than cameras and a confirmation built without a cached response.

@@ -1,9 +1,9 @@
 /*
  * Handles the image-sensor peek-in flow on the dashboard. The first dialog's result gives which
  * cameras are checked and whether to peek now or on next motion. If none are checked, a prompt is
- * shown; otherwise a confirmation dialog appears that carries both choices in its extra arguments.
- * When that confirmation is accepted, the checked flags are matched by position to the peekable
- * cameras from the cached dashboard response, and one peek request is queued per checked camera.
+ * shown; otherwise the checked flags are matched by position to the peekable cameras from the
+ * cached dashboard response, and a confirmation dialog appears that carries their device ids and the
+ * peek timing in its extra arguments. When it is accepted, one peek request is queued per device id.
  * Peek responses then surface as toasts or a log warning.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.recyclerview.delegates
@@ -48,7 +48,7 @@
         private const val PEEK_IN_DIALOG = 11006
         private const val PEEK_CONFIRMATION_DIALOG = 11005
         private const val ARG_PEEK_IN_NOW = "peek_in_now"
-        private const val ARG_CHECKED_SENSORS = "checked_sensors"
+        private const val ARG_DEVICE_IDS = "device_ids"
     }
 
     override fun getRelevantRequests(): Set<String> {
@@ -107,39 +107,24 @@
     }
 
     /**
-     * The intent, the extra_args bundle and the checked flags must all be present, or no command
+     * The intent, the extra_args bundle and the device ids must all be present, or no command
      * is sent. A missing ARG_PEEK_IN_NOW reads as false, which gives the next-motion command.
      */
     private fun prepareConfirmPeekIn(intent: Intent?) {
         if (intent != null) {
             val extraArgs = intent.getParcelableExtra<Bundle>("extra_args")
             if (extraArgs != null) {
-                val choices = extraArgs.getBooleanArray(ARG_CHECKED_SENSORS)
-
-                if (choices != null) {
+                val deviceIds = extraArgs.getIntArray(ARG_DEVICE_IDS)
+
+                if (deviceIds != null) {
                     val peekInNow = extraArgs.getBoolean(ARG_PEEK_IN_NOW)
                     // 1 = peek in now, 0 = peek in on next motion
                     val command = if (peekInNow)
                         1
                     else
                         0
-                    val response = dashboardCardDelegateHelper.getCachedResponse(ImageSensorDashboardResponse::class.java)
-                    val cameras: ArrayList<ImageSensorCameraItem>
-                    if (response != null) {
-                        // Without a cached dashboard response the camera list is empty, so the
-                        // loop below runs zero times.
-                        cameras = ImageSensorUtils.getPeekableCameras(response.imageSensorCameraItems)
-                    } else {
-                        cameras = ArrayList()
-                    }
-                    // Flags pair with cameras by position, and the shorter list bounds the loop.
-                    // For example, with 3 peekable cameras and flags [true, false, true, true],
-                    // commands go to cameras 0 and 2 and the fourth flag is ignored.
-                    val cameraCount = minOf(cameras.size, choices.size)
-                    for (i in 0 until cameraCount) {
-                        if (choices[i]) {
-                            sendPeekInCommand(cameras[i].deviceId, command)
-                        }
+                    for (deviceId in deviceIds) {
+                        sendPeekInCommand(deviceId, command)
                     }
                 }
             }
@@ -153,22 +138,38 @@
         if (Utils.areAllFalse(checkedSensors)) {
             dashboardCardDelegateHelper.showGenericFragmentDialog(R.string.peek_in_select_at_least_one_camera)
         } else {
-            dashboardCardDelegateHelper.showFragmentDialog(createPeekInConfirmationDialog(checkedSensors, peekInNow), tag)
-        }
-    }
-
-    /**
-     * Stores peekInNow and the flags in the extra arguments so they come back with the
+            val deviceIds = getCheckedDeviceIds(checkedSensors)
+            dashboardCardDelegateHelper.showFragmentDialog(createPeekInConfirmationDialog(deviceIds, peekInNow), tag)
+        }
+    }
+
+    /**
+     * Flags pair with the peekable cameras by position, and the shorter list bounds the result.
+     * Without flags or a cached dashboard response the result is empty.
+     */
+    private fun getCheckedDeviceIds(checkedSensors: BooleanArray?): IntArray {
+        val response = dashboardCardDelegateHelper.getCachedResponse(ImageSensorDashboardResponse::class.java)
+        if (checkedSensors == null || response == null) {
+            return IntArray(0)
+        }
+        val cameras: List<ImageSensorCameraItem> = ImageSensorUtils.getPeekableCameras(response.imageSensorCameraItems)
+        return cameras.filterIndexed { index, _ -> checkedSensors.getOrNull(index) == true }
+            .map { it.deviceId }
+            .toIntArray()
+    }
+
+    /**
+     * Stores peekInNow and the device ids in the extra arguments so they come back with the
      * confirmation result, and picks the message text by peekInNow. The PEEK_CONFIRMATION_DIALOG
      * code routes that result to the matching branch of onDialogFinished.
      */
     private fun createPeekInConfirmationDialog(
-        checkedSensors: BooleanArray?,
+        deviceIds: IntArray,
         peekInNow: Boolean
     ): AlarmDialogFragmentNew {
         val args = Bundle()
         args.putBoolean(ARG_PEEK_IN_NOW, peekInNow)
-        args.putBooleanArray(ARG_CHECKED_SENSORS, checkedSensors)
+        args.putIntArray(ARG_DEVICE_IDS, deviceIds)
         return AlarmDialogFragmentNew.Builder(dashboardCardDelegateHelper, PEEK_CONFIRMATION_DIALOG)
             .message(if (peekInNow) R.string.peek_in_now_confirmation else R.string.peek_in_next_motion_confirmation)
             .positiveButton(R.string.peek_in_dialog_confirmation_button_positive)
